The cache pipeline tests only ask whether a log message appeared at least once. A message logged twice, or logged by the wrong call, such as the track listener reporting a failure when it did have a result, passes unnoticed. Several cases also exercise only one input: one API body, one page resource, one JSON object.

The tests should check how many times each message is logged. They should also cover more than one input where a second input could behave differently: separate bodies kept apart, every resource on a page rewritten, and repeated parses each tracked.

The test class drives each step of the native video cache chain with a single value and reads back what the step left behind. Its `logged` helper walks the "nend" log items and returns true as soon as one message starts with the given text. That is enough to show a message exists. It cannot show that a message is missing from a call that should stay quiet, or that a message appears once rather than several times. Most of the class's claims about logging are claims about which call logs what, so the tests are weaker than the comments describing them.

The clearest case is the event listener test. Its comment says the track listener "logs the result when there is one and its failure message when the result is null". The test makes one call with "ok" and one with null, then asserts `logged("Failed to track video event. ")`. Suppose the listener also logged the failure for the "ok" call. Today the log would hold two such messages, `logged` would still return true, and the test would pass. If instead I assert that this prefix occurs exactly once, the same faulty listener yields a count of 2 and the test fails. The same reasoning applies to the send listener's failure and to the "ok" line itself.

So the core of the work is a counting helper, `logCount`, which returns how many "nend" messages start with the text. I keep `logged` as a thin wrapper that returns `logCount(text) > 0`. Existing assertions read naturally with it, and nothing else that uses the name breaks. The prefix match stays the same because, as the existing comment says, the messages carry extra text after the part being checked. Exact counts depend on the log starting empty in each test. Robolectric probably resets the shadow log between tests; the counts are written on that basis.

I considered clearing the log by hand at the start of each phase inside a test instead of counting. Counting cumulatively within one test says more, though. In the cache-asset test, the disabled-mode message should be logged once after the disabled run, and the count should still be 1 after the enabled run. That second check is what shows `CacheLoadFunction` with `cacheDisabled` false does not announce the disabled mode. Clearing in between would lose exactly that comparison.

Where a count is used, it replaces an `assertTrue(logged(...))` only when the count is a strictly stronger statement. `assertEquals(1, ...)` implies presence. For the API response, JSON and cache-asset messages I keep the presence check and add the count next to it, so nothing is loosened.

The second weakness is that several cases feed a single input, so a step that handled only the first or only the latest input would pass. For the API mapper, the existing test caches one body under its hash. A new test maps two bodies, `{"title":"A"}` and `{"title":"B"}`, through the same loader. It checks that the titles come back as "A" and "B" and that the two hashes differ. It also checks that each hash-named file still holds its own body afterwards, so the second write did not overwrite the first. Finally it checks that two response-time events were logged. The loader's start time is set 50 ms in the past as in the original, so both calls have elapsed time to report.

For the on-playing page, only one resource was rewritten in the existing case. A loop that stops after the first replacement, or that only rewrites `resources[0]`, would pass. I want a page with two images and two resources. The current `page()` helper calls `tmp.newFile("img.png")`, and a second call in the same test would fail because the file already exists, so the helper has to take file names. I add `page(String... names)`. For each name it creates that temporary file, appends an img tag for its URL to the HTML, and puts the URL at the next index. The no-argument `page()` delegates to `page("img.png")`. Java prefers the non-varargs overload for a zero-argument call, so existing callers still get the old method. For one name the output is identical to today's: element 0 is `<img src="file:/…/img.png">` and element 1 is that URL.

With `page("one.png", "two.png")` the HTML is the two img tags back to back, and elements 1 and 2 are the two file URLs. The new test applies `AssetLoadFunction` to media named "a2". It checks that the same media object comes back and that "a2_htmlOnPlaying.html" is written, recorded and matches `htmlContent`. For both URLs it checks that the URL is gone from the HTML and its hash is present. Asserting that the two hashes differ keeps the test from passing because one hash happens to cover both.

In the cache-asset test, the existing comment says that in enabled mode the URL is "replaced by the hash". The test checks only that the hash is present. I add the matching check that the original URL is no longer in the rewritten file. Otherwise a function that appended the hash and kept the URL would pass.

In the bitmap saver test, the failing save under "v" should not disturb what was stored under "u". I re-read "u" after the failure and expect the same bitmap. This adds no assumptions about how the store treats a missing key.

In the thumbnail pairing test, the fallback message belongs only to the error path. Before the missing-URL part I assert the fallback prefix has been logged zero times. Pairing, `BitmapToVideoAdMapper` and `VideoFallbackMapper` with a real pair should all stay silent about falling back. After `ErrorFallbackMapper` runs, the count should be exactly 1. I place that count before the final `VideoFallbackMapper` failure, because I do not want to pin down whether that mapper logs anything on its way to failing.

In the JSON test, the parser should track each JSON it parses. After the first parse the event count is 1. A second parse of `{"title":"U","duration":30}` must map "U" and 30 and raise the count to 2. A cached or one-shot tracker would show up as a count stuck at 1.

In the close callback part, `isFinishing()` being true afterwards only means something if it was false before. I assert false right after `setupActivity`, then true after `onComplete`. Then the test shows that the callback caused the finish rather than the activity already being in that state.

The class header comment says log output is "checked against messages", which no longer describes what the tests do. I reword it to say the messages are counted, so a test can tell a single message from a repeated or missing one. The `page` helper's javadoc is also kept accurate. The old one still describes the single-file form, and the new overload documents the element order. No production code changes. Every call the new cases make is one the file already makes, in the same form: the mappers, loaders and listeners, `FileUtils.hash` and `readFile`, `BitmapStore.get`, and `ShadowLog.getLogsForTag`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Feeds single values through each step class of the native video cache chain and blocks on
- * Observable.get() for the result. Failures are taken with failure(), and log output is checked
- * against messages under the "nend" tag. Cached files go to a TemporaryFolder root that the
+ * Observable.get() for the result. Failures are taken with failure(), and log output is counted
+ * against messages under the "nend" tag, so a test can tell a message logged once from one that
+ * repeats or is missing. Cached files go to a TemporaryFolder root that the
  * CacheManager and the steps share, so the tests can read back exactly what each step wrote,
  * whether a cached response, a page or a stored bitmap.
  */
@@ -58,15 +59,22 @@
     }
 
     /**
-     * Matches by prefix, since the logged messages carry extra text after the part being checked.
+     * Counts the messages under the "nend" tag that start with the given text. Matches by prefix,
+     * since the logged messages carry extra text after the part being checked.
      */
-    static boolean logged(String text) {
+    static int logCount(String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("nend")) {
             if (item.msg.startsWith(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Whether at least one message under the "nend" tag starts with the given text. */
+    static boolean logged(String text) {
+        return logCount(text) > 0;
     }
 
     /**
@@ -84,11 +92,23 @@
 
     /** A page that loads one local file, and that file's URL. */
     String[] page() throws Exception {
-        // The page loads one empty temporary file; element 0 is the HTML and element 1 is the file
-        // URL it points at.
-        File img = tmp.newFile("img.png");
-        String url = img.toURI().toString();
-        return new String[]{"<img src=\"" + url + "\">", url};
+        return page("img.png");
+    }
+
+    /**
+     * A page that loads one empty temporary file per name, in order; element 0 is the HTML and the
+     * following elements are the file URLs it points at, in the same order.
+     */
+    String[] page(String... names) throws Exception {
+        String[] out = new String[names.length + 1];
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            String url = tmp.newFile(names[i]).toURI().toString();
+            html.append("<img src=\"").append(url).append("\">");
+            out[i + 1] = url;
+        }
+        out[0] = html.toString();
+        return out;
     }
 
     @Test
@@ -104,6 +124,28 @@
         // The raw body is cached in a file named by its hash.
         assertEquals(body, FileUtils.readFile(new File(tmp.getRoot(), FileUtils.hash(body))));
         assertTrue(logged("ApiResponseTimeEvent: "));
+        assertEquals(1, logCount("ApiResponseTimeEvent: "));
+    }
+
+    @Test
+    public void apiResponsesWithDifferentBodiesAreCachedSeparately() throws Exception {
+        NativeVideoLoader loader = new NativeVideoLoader();
+        loader.cacheManager = new CacheManager(tmp.getRoot());
+        // Sets the start 50 ms in the past, so each response-time event has elapsed time to log.
+        loader.startTime = System.currentTimeMillis() - 50;
+        String first = "{\"title\":\"A\"}";
+        String second = "{\"title\":\"B\"}";
+
+        Object a = new ApiResponseMapper(loader, app).apply(new ApiResponse(first)).get();
+        Object b = new ApiResponseMapper(loader, app).apply(new ApiResponse(second)).get();
+        assertEquals("A", ((VideoAd) a).title);
+        assertEquals("B", ((VideoAd) b).title);
+        // Each body lands in its own hash-named file, and the second does not overwrite the first.
+        assertFalse(FileUtils.hash(first).equals(FileUtils.hash(second)));
+        assertEquals(first, FileUtils.readFile(new File(tmp.getRoot(), FileUtils.hash(first))));
+        assertEquals(second, FileUtils.readFile(new File(tmp.getRoot(), FileUtils.hash(second))));
+        // Every response logs its own response-time event.
+        assertEquals(2, logCount("ApiResponseTimeEvent: "));
     }
 
     @Test
@@ -133,6 +175,27 @@
     }
 
     @Test
+    public void onPlayingPageRewritesEveryResource() throws Exception {
+        CacheManager manager = new CacheManager(tmp.getRoot());
+        String[] page = page("one.png", "two.png");
+        Media media = new Media();
+        media.name = "a2";
+        media.htmlContent = page[0];
+        media.resources = new String[]{page[1], page[2]};
+
+        assertSame(media, new AssetLoadFunction(manager, app, tmp.getRoot()).apply(media).get());
+        File out = new File(tmp.getRoot(), "a2_htmlOnPlaying.html");
+        assertEquals(out.getAbsolutePath(), media.htmlPath);
+        assertEquals(media.htmlContent, FileUtils.readFile(out));
+        // Both resources are replaced, each by its own hash, not only the first one listed.
+        assertFalse(FileUtils.hash(page[1]).equals(FileUtils.hash(page[2])));
+        for (int i = 1; i <= 2; i++) {
+            assertFalse(media.htmlContent.contains(page[i]));
+            assertTrue(media.htmlContent.contains(FileUtils.hash(page[i])));
+        }
+    }
+
+    @Test
     public void cachedAssetIsRewrittenInPlaceUnlessCachingIsDisabled() throws Exception {
         CacheManager manager = new CacheManager(tmp.getRoot());
         String[] page = page();
@@ -146,11 +209,15 @@
         new CacheKeyLoadFunction(manager, app, "key1", tmp.getRoot()).apply(media).get();
         assertEquals(page[0], FileUtils.readFile(asset));
         assertTrue(logged("Disable cache asset mode."));
+        assertEquals(1, logCount("Disable cache asset mode."));
 
         media.cacheDisabled = false;
         // With caching enabled the asset file is rewritten in place, its URL replaced by the hash.
         new CacheLoadFunction(manager, app, tmp.getRoot()).apply(media).get();
         assertTrue(FileUtils.readFile(asset).contains(FileUtils.hash(page[1])));
+        assertFalse(FileUtils.readFile(asset).contains(page[1]));
+        // The enabled run does not announce the disabled mode again.
+        assertEquals(1, logCount("Disable cache asset mode."));
     }
 
     @Test
@@ -166,6 +233,8 @@
         Throwable e = failure(new BitmapCacheSaver("v", field).apply(null));
         assertEquals("FAILED_AD_DOWNLOAD", e.getMessage());
         assertTrue(e instanceof AdException);
+        // The failed save under "v" leaves the bitmap stored under "u" in place.
+        assertSame(arg, BitmapStore.get("u"));
     }
 
     @Test
@@ -182,6 +251,8 @@
         assertSame(thumb, pair.second);
         assertSame(ad, new BitmapToVideoAdMapper(loader).apply(pair).get());
         assertSame(ad, new VideoFallbackMapper(loader).apply(pair).get());
+        // The successful path never logs a fallback.
+        assertEquals(0, logCount("Failed to load Native Video Ad."));
 
         // For a URL with nothing stored, loading fails; the error mapper turns that into a null
         // pair and logs the fallback, and a null pair in turn fails the video mapper.
@@ -190,6 +261,7 @@
         Pair<VideoAd, Bitmap> none = new ErrorFallbackMapper(loader).apply(e);
         assertNull(none);
         assertTrue(logged("Failed to load Native Video Ad. Fallback normal Native ad."));
+        assertEquals(1, logCount("Failed to load Native Video Ad. Fallback normal Native ad."));
         assertTrue(failure(new VideoFallbackMapper(loader).apply(none)) instanceof AdException);
     }
 
@@ -201,6 +273,13 @@
         assertEquals("T", ad.title);
         assertEquals(15, ad.duration);
         assertTrue(logged("JsonResponseEvent: {"));
+        assertEquals(1, logCount("JsonResponseEvent: {"));
+
+        // A second parse maps its own values and logs its own event, so each JSON is tracked once.
+        VideoAd other = new JsonResponseParser(null).parse(new JSONObject("{\"title\":\"U\",\"duration\":30}"));
+        assertEquals("U", other.title);
+        assertEquals(30, other.duration);
+        assertEquals(2, logCount("JsonResponseEvent: {"));
     }
 
     @Test
@@ -211,11 +290,13 @@
         new SendEventErrorListener(null).onResult(null, e);
         new TrackEventErrorListener(null).onResult("ok", e);
         new TrackEventErrorListener(null).onResult(null, e);
-        assertTrue(logged("Failed to send video event. "));
-        assertTrue(logged("ok"));
-        assertTrue(logged("Failed to track video event. "));
+        // Each call logs exactly one line: the track call with a result logs no failure.
+        assertEquals(1, logCount("Failed to send video event. "));
+        assertEquals(1, logCount("ok"));
+        assertEquals(1, logCount("Failed to track video event. "));
 
         Activity player = Robolectric.setupActivity(Activity.class);
+        assertFalse(player.isFinishing());
         // Completion finishes the player activity passed in.
         new CloseCallback(new VideoAdManager(), player).onComplete();
         assertTrue(player.isFinishing());
